When the system resolver cannot resolve a host, lookup fails at once and the fallbacks are never tried, because only an empty list leads to them. A failed system lookup should use the same fallbacks, so that requests still work when the device's own DNS is broken. If no fallback resolves the host either, the caller should still get the system resolver's UnknownHostException.

lookup calls Dns.SYSTEM.lookup and only checks whether the returned list is empty. The comment above that call states the consequence: a thrown exception does not fall through. Yet OkHttp's system Dns normally reports an unresolved name by throwing UnknownHostException, and an empty list is at best a rare answer. The fixed DNS server, the fixed addresses for the three known API hosts and the second system lookup are therefore skipped in the very situation they suit best.

I catch UnknownHostException around the first lookup only, remember it in systemFailure and let ads become null, so a failure takes the same route as an empty list. The existing try block cannot simply be widened to include the first call, because its catch goes straight to another system lookup and would still bypass the fallbacks. I also keep the catch narrow: UnknownHostException is the documented signal for an unresolved name, while something like a SecurityException is a different problem and should reach the caller as it does now.

The final catch needs attention too. It answers any exception from the fallbacks with one more system lookup. That is sensible after an empty list, but after a failure the system resolver may already have been asked twice, and a third attempt would only delay the error. When systemFailure is set, I rethrow it there, so the caller gets the first UnknownHostException rather than whatever a fallback threw. When the first lookup returned an empty list, systemFailure is null and the "default_3" lookup runs as before.

Take a known API host for which the system resolver throws. Today the exception leaves lookup immediately. With the change, ads is null and the fixed DNS server is queried; if it has no A record, the host's fixed address is used. Now take "missing.invalid", which nothing resolves. Today there is one system lookup and one exception. With the change, the DNS server is queried, the system lookup tagged "default_2" fails as well, and the catch rethrows the first exception. The caller sees the same exception type, only later. That delay is the main cost: on a device with no network, each failed lookup now probably also waits for the DNS query to time out. The fixed server also receives names that the system could not resolve. I accept both, since a fallback that is never consulted on failure has little use.

The constructor stays without parameters, so the client setup that passes CustomDns() to setDns compiles unchanged. The header comment describes when the fallbacks start and how they end, so it has to change as well. Tests should pin down that a throwing first lookup reaches the fallbacks, that a name nobody resolves ends in the first UnknownHostException, and that a non-empty system answer is still returned directly. Dns.SYSTEM is used directly here, so such tests probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * OkHttp resolver with layered fallbacks. lookup asks the system resolver first. If that returns
- * an empty list, it queries A records from a fixed DNS server, then maps three known API hosts to
- * fixed addresses, then asks the system resolver again. Any exception inside those fallbacks ends
- * in one more system lookup, whose failure reaches the caller. Each successful path logs its
- * addresses with a tag naming that path.
+ * an empty list or throws UnknownHostException, it queries A records from a fixed DNS server, then
+ * maps three known API hosts to fixed addresses, then asks the system resolver again. On any
+ * exception inside those fallbacks, the failure of the first system lookup is rethrown if there
+ * was one. Otherwise one more system lookup follows, whose failure reaches the caller. Each
+ * successful path logs its addresses with a tag naming that path.
  */
 package com.brimerex.gbapp.di
 
@@ -42,8 +43,16 @@
 
     @Throws(EOFException::class, UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
-        // Only an empty list, not a thrown exception, falls through to the fallbacks below.
-        val ads = Dns.SYSTEM.lookup(hostname).takeIf { it.isNotEmpty() }
+        // Kept so that the caller still gets the system resolver's own error if no fallback helps.
+        var systemFailure: UnknownHostException? = null
+
+        // An empty list and an UnknownHostException both fall through to the fallbacks below.
+        val ads = try {
+            Dns.SYSTEM.lookup(hostname).takeIf { it.isNotEmpty() }
+        } catch (e: UnknownHostException) {
+            systemFailure = e
+            null
+        }
 
         if (ads != null) {
             ads.print(hostname, "default")
@@ -86,8 +95,11 @@
                 it.print(hostname, "default_2")
             }
         } catch (_: Exception) {
-            // Reached on any exception above, including one from replaceWithIp or from the second
-            // system lookup.
+            // Reached on any exception from the fallbacks, including one from replaceWithIp or from
+            // the second system lookup. If the first system lookup failed too, report that failure
+            // instead of asking the system resolver yet again.
+            systemFailure?.let { throw it }
+
             Dns.SYSTEM.lookup(hostname).also {
                 it.print(hostname, "default_3")
             }
